The bottom tab bar can show icons and labels, but it has no way to tell the user that a tab has something new, such as unread messages. Screens that need this must overlay their own views and track each tab's position.

Let callers mark any tab with a number or a plain dot, read the number back and remove the mark, before or after the pager is attached. Zero or less removes it, numbers above 99 are shortened, and screen readers hear the real number. Badge colours should be configurable. Custom buttons and unknown indices are ignored. Unmarked bars must look as they do today.

The bar currently keeps one piece of data per tab, the `mButtonFragments` map from a button to its page. The appearance settings beside it, such as `defaultTintColor`, are about icons and text. Nothing in the view's state can express that a tab has unread content, so a caller who wants a red dot has to build it outside the bar.

Building it outside is awkward because the overlay must know where the tab's icon ends up after layout. That position depends on the tab's width, on its compound paddings and on the layout direction. The bar owns those children, so it is the natural place to compute the position once and get it right for every caller.

I see three ways to draw the badge. One is to wrap each `RadioButton` in a `FrameLayout` with a badge view on top. I reject this because the code casts children directly, as `setCurrentItem` does with `getChildAt(index) as RadioButton`. A wrapper would break that cast, and `RadioGroup` only manages radio buttons that are its direct children.

The second way is to bake the badge into the icon drawable. A count changes often, so every change would mean rebuilding the checked and unchecked drawables. A drawable is also confined to its own bounds, while a wide label such as "99+" needs to extend past the icon's edge.

The third way is to let the bar paint badges itself after its children, and this is the one I choose. Overriding `dispatchDraw` and calling `super.dispatchDraw` first puts the badges on top of the tabs and leaves the child structure alone. When no badge is set, the method returns right after the super call, so a bar without marks draws exactly what its children draw.

For state I add `mBadges`, a second map keyed by the button view, next to `mButtonFragments`. Keying by view rather than by index means that a badge stays with its tab if another child is inserted before it. It also means that a button taken out of the bar is simply never reached by the drawing loop. A stored positive number is a count, and zero is free to mean a plain dot, because a count of zero is never stored.

The index that callers pass should be a child index, since the comment on `setCurrentItem` already defines its parameter that way. Using pager positions here would give two meanings to the same kind of argument, and the comment on `mButtonFragments` warns that the two can differ. With children tab, custom button, tab, the last tab is index 2 for both `setCurrentItem` and the badge calls.

`setCurrentItem` fails on an index that has no radio button, but I do not want that for badges. A badge is decoration, often set when some data arrives, and a wrong index should not bring the screen down. `findTab` therefore returns null for an index out of range and for any view without an entry in `mButtonFragments`, and every badge call then does nothing. Custom buttons are supplied by the caller, who can draw whatever they like on them. None of this reads the pager or the adapter, so badges work before `setupWithViewPager` as well.

Placement follows how a `TextView` lays out its top compound drawable: centred between the compound paddings and starting at `paddingTop`. I centre the badge on the icon's end edge and align its top with the icon's top. Take a tab spanning x from 270 to 540 with zero compound paddings and an icon 66 pixels wide. The icon's centre is at 405 and its right edge at 438. At density 2.75 the 8dp dot is 22 pixels, because `dp2px` truncates 22.5, so it covers 427 to 449. In a right-to-left layout the left edge at 372 is used instead, giving 361 to 383.

The badge must not be cut off at the bar's border, so its rectangle is clamped. The left edge is held between zero and the bar's width minus the badge width, and the top never goes above zero, which matters if a tab is taller than the bar and starts at a negative offset. I use nested `minOf` and `maxOf` rather than `coerceIn`, since `coerceIn` throws when the upper limit falls below the lower one, which could happen in a bar narrower than its badge.

Text size needs some care. The label is set in sp so that it follows the user's font scale, and a fixed badge height could then be too small. The height is therefore the larger of 14dp and the font's ascent-to-descent height plus a small margin. The width is at least the height, so a single digit gives a circle, and a longer label gives a pill. A count of 5 shows "5", a count of 99 shows "99", and a count of 128 shows "99+".

Painted content is invisible to accessibility services, so a count also has to reach the tab's content description. For a tab labelled "Messages" with a count of 128, the description becomes "Messages, 128", which uses the real number and needs no translated string. For a dot or a cleared badge the description goes back to null, so the tab's own text is read again. This does replace any description a caller has put on a badged tab, so the comment on `setBadgeCount` says so. I accept a silent dot, because there is no language-neutral phrase for it here.

`updateBadge` compares the previous value with the new one and stops if they are equal, so repeated updates with the same count cause no redraw. Otherwise `invalidate` is enough, because a badge never changes the size of a tab and no layout pass is needed. The bar does not clear a badge when its tab is checked: whether opening a tab counts as reading its content is for the screen to decide. `MainActivity` obtains the bar through `findViewById`, and that keeps working because the constructor is untouched.

A test should pin down the state first: setting 5 reads back 5, then 0 or -1 reads back 0 and resets the description, and a dot reads back 0. It should check that a count of 128 is described with 128, and that a custom button's index and an index past the last child change nothing and throw nothing. Drawing is worth one check on a laid-out bar rendered to a bitmap, with the badge colour found at the icon's end edge in both layout directions, and one check that a bar whose only badge was cleared renders the same as one never marked.

@@ -6,17 +6,25 @@
  * fragment. Custom buttons share the row but have no fragment, so the adapter skips them. Every
  * button must be added before setupWithViewPager, and the pager-related members throw until it has
  * run, since they read lateinit fields.
+ *
+ * Tabs can carry a badge, either a count or a plain dot. Badges are painted by the bar itself on
+ * top of its children, so they add no views and do not change child indices, and they can be set
+ * before or after setupWithViewPager.
  */
 package com.valdevik.kcsz.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +35,7 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -46,6 +55,12 @@
      */
     private val mButtonFragments: HashMap<View, Fragment> by lazy { hashMapOf<View, Fragment>() }
     /**
+     * Maps a tab RadioButton to its badge: a positive value is a count, BADGE_DOT is a plain dot,
+     * and a tab with no entry has no badge. Keyed by view, so a badge follows its tab when child
+     * indices shift.
+     */
+    private val mBadges: HashMap<View, Int> by lazy { hashMapOf<View, Int>() }
+    /**
      * checkColor and unCheckColor are read only when addRadioButton builds a button's text colors,
      * so changing them later leaves existing tabs unchanged.
      */
@@ -56,6 +71,20 @@
      * before adding buttons, because it is read only when a tab is added.
      */
     private var defaultTintColor = Color.BLACK
+    private val mBadgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#F44336")
+    }
+    private val mBadgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = sp2px(BADGE_TEXT_SP)
+        isFakeBoldText = true
+    }
+    /**
+     * Bounds of the badge being drawn, in the bar's coordinates; reused so that drawing allocates
+     * no rectangles.
+     */
+    private val mBadgeRect = RectF()
 
     /**
      * Rounds to the nearest pixel: at density 2.75, 48dp gives 48 * 2.75 + 0.5 = 132.5, truncated
@@ -64,6 +93,17 @@
     private fun dp2px(dpValue: Float): Int {
         val scale = context.resources.displayMetrics.density
         return (dpValue * scale + 0.5f).toInt()
+    }
+
+    /**
+     * Follows the user's font scale, unlike dp2px.
+     */
+    private fun sp2px(spValue: Float): Float {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            spValue,
+            context.resources.displayMetrics
+        )
     }
 
     private fun generateColorChecked(
@@ -233,6 +273,76 @@
     }
 
     /**
+     * Colors shared by all badges; unlike the tab colors, they also apply to badges already shown.
+     */
+    fun setBadgeColors(@ColorInt background: Int, @ColorInt text: Int) = apply {
+        mBadgePaint.color = background
+        mBadgeTextPaint.color = text
+        invalidate()
+    }
+
+    /**
+     * Badges are drawn after super has drawn the children, so they lie on top of the tab icons.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (mBadges.isEmpty()) {
+            return
+        }
+        for (i in 0 until childCount) {
+            val tab = findTab(i) ?: continue
+            val count = mBadges[tab] ?: continue
+            if (tab.visibility == View.VISIBLE) {
+                drawBadge(canvas, tab, count)
+            }
+        }
+    }
+
+    private fun drawBadge(canvas: Canvas, tab: RadioButton, count: Int) {
+        if (count == BADGE_DOT) {
+            val size = dp2px(BADGE_DOT_DP).toFloat()
+            placeBadge(tab, size, size)
+            canvas.drawOval(mBadgeRect, mBadgePaint)
+            return
+        }
+        val label = if (count > BADGE_MAX_COUNT) "$BADGE_MAX_COUNT+" else count.toString()
+        // The text grows with the font scale, so the badge must be able to grow with it.
+        val textHeight = mBadgeTextPaint.descent() - mBadgeTextPaint.ascent()
+        val badgeHeight = maxOf(dp2px(BADGE_MIN_HEIGHT_DP).toFloat(), textHeight + 2 * dp2px(1f))
+        // Never narrower than high: one digit gives a circle, longer labels give a pill.
+        val badgeWidth = maxOf(
+            badgeHeight,
+            mBadgeTextPaint.measureText(label) + 2 * dp2px(BADGE_PADDING_DP)
+        )
+        placeBadge(tab, badgeWidth, badgeHeight)
+        val radius = badgeHeight / 2f
+        canvas.drawRoundRect(mBadgeRect, radius, radius, mBadgePaint)
+        // drawText takes the baseline, so shift it to center the glyphs vertically.
+        val baseline =
+            mBadgeRect.centerY() - (mBadgeTextPaint.ascent() + mBadgeTextPaint.descent()) / 2f
+        canvas.drawText(label, mBadgeRect.centerX(), baseline, mBadgeTextPaint)
+    }
+
+    /**
+     * Sets mBadgeRect so that the badge is centered on the end edge of the tab's icon and starts
+     * at the icon's top. The icon is the top compound drawable, which TextView centers between the
+     * compound paddings and draws at paddingTop.
+     */
+    private fun placeBadge(tab: RadioButton, badgeWidth: Float, badgeHeight: Float) {
+        val icon: Drawable? = tab.compoundDrawables[1]
+        val halfIcon = (icon?.bounds?.width() ?: 0) / 2f
+        val contentLeft = tab.left + tab.compoundPaddingLeft
+        val contentRight = tab.right - tab.compoundPaddingRight
+        val iconCenter = (contentLeft + contentRight) / 2f
+        val isRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
+        val badgeCenter = if (isRtl) iconCenter - halfIcon else iconCenter + halfIcon
+        // Keep the badge inside the bar, because the parent may clip whatever sticks out.
+        val left = maxOf(0f, minOf(badgeCenter - badgeWidth / 2f, width - badgeWidth))
+        val top = maxOf(0f, (tab.top + tab.paddingTop).toFloat())
+        mBadgeRect.set(left, top, left + badgeWidth, top + badgeHeight)
+    }
+
+    /**
      * Fragments are gathered once here, in child order, skipping views with no fragment, so
      * buttons added later get no page. Checking child 0 fires onCheckedChanged, which shows the
      * first page; child 0 must be a RadioButton or the cast throws.
@@ -258,6 +368,61 @@
     }
 
     /**
+     * Shows count on the tab at child index, the same index setCurrentItem takes. Zero or less
+     * removes the badge, and counts above BADGE_MAX_COUNT are drawn as that limit with a plus
+     * sign. The tab's content description is replaced by its text and the full count. Like the
+     * other badge members, this has no effect on custom buttons or on an index without a child.
+     */
+    fun setBadgeCount(index: Int, count: Int) {
+        updateBadge(index, if (count > 0) count else null)
+    }
+
+    /**
+     * Shows a dot without a number, replacing any count on the tab.
+     */
+    fun showBadgeDot(index: Int) {
+        updateBadge(index, BADGE_DOT)
+    }
+
+    /**
+     * Removes a count or a dot. Checking a tab does not do this; the caller decides when its
+     * content counts as seen.
+     */
+    fun clearBadge(index: Int) {
+        updateBadge(index, null)
+    }
+
+    /**
+     * The full count set on the tab, or 0 when it shows a dot or no badge.
+     */
+    fun getBadgeCount(index: Int): Int {
+        val tab = findTab(index) ?: return 0
+        return mBadges[tab] ?: 0
+    }
+
+    private fun updateBadge(index: Int, count: Int?) {
+        val tab = findTab(index) ?: return
+        val previous = if (count == null) mBadges.remove(tab) else mBadges.put(tab, count)
+        if (previous == count) {
+            return
+        }
+        // The badge is only painted, so screen readers get the count from the description; with
+        // null they read the tab's own text.
+        tab.contentDescription =
+            if (count == null || count == BADGE_DOT) null else "${tab.text}, $count"
+        // A badge never changes a tab's size, so no layout pass is needed.
+        invalidate()
+    }
+
+    /**
+     * The tab button at a child index, or null for a custom button or an index without a child.
+     */
+    private fun findTab(index: Int): RadioButton? {
+        val child: View = getChildAt(index) ?: return null
+        return if (mButtonFragments.containsKey(child)) child as RadioButton else null
+    }
+
+    /**
      * Reads the adapter's own list, which switchFragment uses to find page positions.
      */
     val fragments: List<Fragment> get() = mAdapter.getmFragments()
@@ -324,4 +489,16 @@
             return fragment
         }
     }
+
+    private companion object {
+        /**
+         * Stored in mBadges for a plain dot; real counts are always positive.
+         */
+        const val BADGE_DOT = 0
+        const val BADGE_MAX_COUNT = 99
+        const val BADGE_TEXT_SP = 9f
+        const val BADGE_DOT_DP = 8f
+        const val BADGE_MIN_HEIGHT_DP = 14f
+        const val BADGE_PADDING_DP = 4f
+    }
 }
